On older Android versions the overlay permission helpers treat every device as already allowed. hasOverlayPermission returns true below Android M and requestOverlayPermission does nothing there. But several vendor ROMs this class already detects (the ones behind isMiui, isEmui, isFlyme and isQiku) keep their own floating-window switch before M, and it is often off by default. On those devices overlays silently fail and the driver is never asked.

The check should report the real state on those ROMs. The existing dialog should send the user to a settings page where they can grant it.

Separately, confirming the dialog on a device without the expected settings page should not crash.

Today hasOverlayPermission has two branches. From Android M on it asks Settings.canDrawOverlays. Below M it returns true, and the javadoc justifies this by saying the permission is granted at install time. requestOverlayPermission follows the same split: its whole body sits inside an SDK_INT >= M guard, so below M it shows nothing and never touches cb. onActivityResult also refuses to run the callback unless the SDK is at least M. The three places agree with each other, but they rest on a premise that only holds for stock Android.

The vendor ROMs this class already recognises are where the premise breaks. Before M, those ROMs probably gate floating windows behind their own security switch. They record it in the platform's app-ops table as the system alert window op, which is op number 24. That is why I restrict the new behaviour to isMiui, isEmui, isFlyme and isQiku. The class can name those ROMs already, and I can read the op there with reasonable confidence. For OPPO and VIVO I am less sure the op reflects their switch, so I leave them out rather than report a wrong answer.

I gather that decision in one private predicate, isLegacyOverlayRom. It returns false from M on, so modern devices keep exactly the current path. Below M it returns the disjunction of those four checks. hasOverlayPermission, requestOverlayPermission and onActivityResult all consult the same predicate, so they cannot disagree about which devices take the new path.

For the check itself I ask AppOpsManager. The integer-op overload checkOp(int, int, String) is hidden from the SDK, so I reach it through reflection with getMethod. I pass OP_SYSTEM_ALERT_WINDOW, the app's own uid from getApplicationInfo().uid, and the package name. The result counts as granted only when it equals AppOpsManager.MODE_ALLOWED.

AppOpsManager only exists from KitKat, so the branch in hasOverlayPermission also requires SDK_INT >= KITKAT. The helper repeats that guard so it stays safe on its own. Any failure keeps the old answer of true, whether the service is missing, the method is absent, or the call throws. A device whose op I cannot read is then treated as it is today, and nothing gets blocked because of a reflection problem. I use context.getApplicationInfo().uid rather than the platform Process class, because Process in this file already means java.lang.Process for the getprop calls.

One cost to accept: on pre-M devices, hasOverlayPermission now calls isRom. The first time, detection runs up to five getprop child processes before falling back to Build.DISPLAY and the manufacturer. After that, the static name answers directly. On M and later, isLegacyOverlayRom returns before touching isRom, so nothing new runs there.

For the request flow I keep the dialog as it is: the same title, buttons, ids, tracking events and parameter maps. Only the guard widens to M or isLegacyOverlayRom, and the javadoc says so. I could have built a second, pre-M-only dialog, but that would duplicate the tracking setup and drift from it over time. The choice between pages belongs to what happens after confirm, not to the dialog.

onConfirm currently builds the ACTION_MANAGE_OVERLAY_PERMISSION intent inline and calls startActivityForResult unguarded. If a device lacks that activity, ActivityNotFoundException escapes the dialog callback. I move the page choice into openOverlaySettings, which takes the Activity, so the cast and its requirement stay the same.

openOverlaySettings works through a short list of intents. The first is the platform overlay page with the package uri, and only on M and later. Next is ACTION_APPLICATION_DETAILS_SETTINGS for the package, which is the one platform page every one of these ROMs offers for a single app and probably the way to their floating window switch. Last comes the general ACTION_SETTINGS page. Each one is started with REQUEST_CODE_OVERLAY, and the method returns true for the first one that starts. It returns false only if every candidate throws ActivityNotFoundException.

I deliberately avoid vendor-specific component names. They change between ROM releases, and a wrong one is worse than a generic page. The unused getEmuiVersion and the extra property constants stay untouched, since nothing here needs them.

The callback handling follows from that return value. When a page opens, mPermissionCb = cb is stored as before, and onActivityResult runs it later. When nothing opens, there is no result to wait for, so I call cb.onComplete() directly if cb is non-null. The caller's flow then continues instead of hanging, and it can still ask hasOverlayPermission for the truth. A cancel still never stores or runs the callback, and the notification-prompt path on cancel is untouched. onActivityResult widens its SDK condition to the same M-or-isLegacyOverlayRom test. Otherwise a pre-M legacy device would return from the app details page and never see onComplete.

Several comments become false and need mending:
- The class javadoc's "system settings page".
- The REQUEST_CODE_OVERLAY note, which now covers whichever page opens.
- The mPermissionCb note, since it is now stored only when a page actually opens.
- The hasOverlayPermission javadoc and its install-time claim.
- The requestOverlayPermission and onActivityResult javadocs.
- The inline onConfirm comments.

New imports are AppOpsManager, ActivityNotFoundException, java.lang.reflect.Method, ArrayList and List.

Take a device on Android 5.1 (SDK 22) whose property detection yields MIUI, with the floating window switch off, so checkOp probably returns MODE_IGNORED (1). Today hasOverlayPermission gives true and requestOverlayPermission shows nothing. With the new lines, hasOverlayPermission gives false. The request shows the usual dialog, and confirm opens the app details page with request code 0x110. On return, onActivityResult runs the stored callback, and after the user flips the switch hasOverlayPermission gives true. On a stock Android 5.1 device whose manufacturer is, say, SAMSUNG, isLegacyOverlayRom is false, so hasOverlayPermission still returns true and the request still does nothing, as today.

On Android 8, behaviour is the same as now: canDrawOverlays decides and confirm opens the overlay page. The one difference is on a device missing that page. There the app details page or general settings opens instead of an exception. If even those are missing, cb.onComplete() runs at once.

Tests should pin down the following:
- isLegacyOverlayRom is false at M and above whatever the ROM.
- Below KitKat, hasOverlayPermission stays true.
- A reflection failure in checkOverlayOp yields true.
- MODE_ALLOWED yields true and any other mode yields false.
- openOverlaySettings tries its intents in order and stops at the first that starts.
- The callback is stored when a page opens and called directly when none does.
- onActivityResult ignores other request codes, as before.

@@ -1,6 +1,8 @@
 package com.peltelin.driver.util;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,12 +21,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Works out which vendor ROM the device runs by reading system properties through the getprop
  * command, and caches the result in static fields for the life of the process. It also drives the
- * overlay permission flow: a confirm dialog leads to the system settings page, and the host
+ * overlay permission flow: a confirm dialog leads to the system overlay settings page, or to the
+ * app details page on older vendor ROMs that keep their own overlay switch, and the host
  * activity forwards the result to onActivityResult, which then calls the stored callback. When the
  * user cancels, it can also show a notification prompt that is limited in number.
  */
@@ -74,10 +80,17 @@
     private static final String EMUI_API_LEVEL_PROP = "ro.build.hw_emui_api_level";
 
     /**
-     * Passed to startActivityForResult for the overlay settings page and matched again in
-     * onActivityResult, so both places must use this same value.
+     * Passed to startActivityForResult for whichever overlay settings page opens, the platform
+     * overlay page on Android M and later or the app details page on older vendor ROMs, and
+     * matched again in onActivityResult, so both places must use this same value.
      */
     public static final int REQUEST_CODE_OVERLAY = 0x110;
+    /**
+     * App op number of the system alert window operation. The constant is hidden from the SDK,
+     * so checkOverlayOp passes the number through reflection on ROMs that enforce the op before
+     * Android M.
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
     /**
      * Caps how many times the notification prompt appears; the running count is kept in the
      * notification_dialog prefs store under REQUEST_COUNT_KEY.
@@ -103,8 +116,8 @@
     private static final String NOTIFICATION_PREFS_NAME = "notification_dialog";
 
     /**
-     * Set only when the user confirms the overlay dialog and read by onActivityResult; it is not
-     * reset after being called.
+     * Set only when the user confirms the overlay dialog and a settings page actually opens, and
+     * read by onActivityResult; it is not reset after being called.
      */
     public static PermissionCallback mPermissionCb;
 
@@ -259,27 +272,69 @@
     }
 
     /**
-     * Before Android M, overlay permission is granted at install time, so true is returned without
-     * any check.
+     * On Android M and later the platform check decides. Before Android M, stock Android grants
+     * overlay permission at install time, but the vendor ROMs accepted by isLegacyOverlayRom keep
+     * their own switch and record it in the system alert window app op; on those ROMs, from
+     * KitKat on, the app op decides. Everywhere else true is returned without any check.
      */
     public static boolean hasOverlayPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return Settings.canDrawOverlays(context);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isLegacyOverlayRom()) {
+            return checkOverlayOp(context);
+        }
         return true;
     }
 
     /**
-     * Does nothing below Android M, so cb is never called there. Otherwise it shows a two-button
-     * dialog: id 1 opens settings and id 2 cancels, and each button's tracking event carries
-     * operation 1 or 2 along with the driver id.
+     * Whether the detected ROM keeps its own overlay switch before Android M, so that the request
+     * flow has something to send the user to. Always false from Android M on, where the platform
+     * overlay page is used instead; below M it runs ROM detection if it has not run yet.
+     */
+    private static boolean isLegacyOverlayRom() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return false;
+        }
+        return isMiui() || isEmui() || isFlyme() || isQiku();
+    }
+
+    /**
+     * Asks AppOpsManager for this package's system alert window op. checkOp with an op number is
+     * hidden, so it is reached through reflection; when the service is missing or the call fails,
+     * true is kept, so that a device whose op cannot be read is treated as before.
+     */
+    private static boolean checkOverlayOp(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        Object service = context.getSystemService(Context.APP_OPS_SERVICE);
+        if (!(service instanceof AppOpsManager)) {
+            return true;
+        }
+        try {
+            Method checkOp = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
+            Object mode = checkOp.invoke(service, OP_SYSTEM_ALERT_WINDOW,
+                    context.getApplicationInfo().uid, context.getPackageName());
+            return mode instanceof Integer && (Integer) mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Unable to check overlay op", e);
+            return true;
+        }
+    }
+
+    /**
+     * Does nothing below Android M unless isLegacyOverlayRom holds, so cb is never called on
+     * other pre-M devices. Otherwise it shows a two-button dialog: id 1 opens settings and id 2
+     * cancels, and each button's tracking event carries operation 1 or 2 along with the driver
+     * id. Which settings page opens is decided by openOverlaySettings.
      */
     public static void requestOverlayPermission(
             final Context context,
             String content,
             boolean handleNotificationAndTts,
             final PermissionCallback cb) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || isLegacyOverlayRom()) {
             // The driver id is read once and put into both the confirm and cancel parameter maps.
             String mDriverId = DriverInfoService.getInstance().getDriverId();
             HashMap<String, Object> params = new HashMap<String, Object>();
@@ -312,15 +367,18 @@
             DialogServiceFactory.getInstance().showDialog(context, myDialogInfo, new DialogServiceProvider.DialogCallback<BaseNetResponse>() {
                 @Override
                 public void onConfirm(String dialogId, BaseNetResponse response, String tag) {
-                    // Opens the system overlay settings page scoped to this package; context is
-                    // cast to Activity, so callers must pass an Activity whose onActivityResult
-                    // forwards to this class.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    ((Activity) context).startActivityForResult(intent, REQUEST_CODE_OVERLAY);
-                    // The callback is stored only on this path, so a cancel never triggers
-                    // onComplete.
-                    mPermissionCb = cb;
+                    // Opens an overlay settings page scoped to this package; context is cast to
+                    // Activity, so callers must pass an Activity whose onActivityResult forwards
+                    // to this class.
+                    if (openOverlaySettings((Activity) context)) {
+                        // The callback is stored only on this path, so a cancel never triggers
+                        // onComplete.
+                        mPermissionCb = cb;
+                    } else if (cb != null) {
+                        // No settings page could be opened, so there is no result to wait for;
+                        // the flow ends here and hasOverlayPermission still reports the state.
+                        cb.onComplete();
+                    }
                 }
 
                 @Override
@@ -333,6 +391,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts a settings page for this package with REQUEST_CODE_OVERLAY: the platform overlay
+     * page on Android M and later, otherwise the app details page, the one platform page for a
+     * single app that the legacy vendor ROMs all offer. When a page is missing, the app details
+     * page and then the general settings page are tried in turn.
+     *
+     * @return whether any page was started
+     */
+    private static boolean openOverlaySettings(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        List<Intent> candidates = new ArrayList<Intent>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            candidates.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        }
+        candidates.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        for (Intent intent : candidates) {
+            try {
+                activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.e(LOG_TAG, "No settings page for " + intent.getAction(), e);
+            }
+        }
+        return false;
     }
 
     private static void showNotificationDialog(final Context context) {
@@ -436,10 +521,12 @@
     /**
      * The host activity must call this from its own onActivityResult. Other request codes are
      * ignored, and resultCode and data are never read, so the callback runs whether or not the
-     * user granted permission; hasOverlayPermission reports the actual state.
+     * user granted permission; hasOverlayPermission reports the actual state. Below Android M the
+     * callback runs only on ROMs where isLegacyOverlayRom holds, the only ones that open a page.
      */
     public static void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_OVERLAY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (requestCode == REQUEST_CODE_OVERLAY
+                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || isLegacyOverlayRom())) {
             if (mPermissionCb != null) {
                 mPermissionCb.onComplete();
             }
